The device catalog index can only be queried by brand and device together. Some callers know only the model string a device reports, such as SM-S911B, and the brand or device code they hold may not match what the catalog stores. Today they have no way to find those rows short of guessing the brand and device. The index should also support lookup by model alone, across every brand and device. It should use the same case, whitespace and NFKC folding as the existing lookup. A blank model should never match.

Right now loadInternal builds a single map, byBrandDevice, keyed by the normalized brand and device. Each accepted row is appended to the one bucket for its key. One public query, lookup, rebuilds that key from the caller's brand and device. containsExact narrows the same bucket further. Both paths need brand and device. The model field is parsed, size-checked and kept on each Record, but nothing reaches it except by scanning a bucket you already found. A caller that has a reliable model string but an unreliable brand gets nothing back. One caller already tries two brand candidates, brand and then manufacturer, against the same device, which suggests brand mismatch is a real concern.

I want a second, parallel index from normalized model to its rows. It is filled in the same pass as the first, so row order inside each model bucket is file order. It is exposed through one new public method, lookupByModel(String), which returns the existing LookupResult type. Reusing LookupResult means callers can feed the result to the same code that handles brand/device lookups, including the status check and iteration over getRecords.

The code suggests another route: scan every bucket of byBrandDevice on each query and filter by model. That needs no extra memory, but it costs a full pass over up to MAX_RECORDS rows per call. It would also have to re-run normalize on every stored model each time. A precomputed map costs one extra list reference per row with a non-blank model. The Record objects themselves are shared, not copied. I also prefer normalize over an exact comparison. A model string read from a device can easily differ in case or carry stray spaces. Using the same normalize keeps the rule simple: one folding applies to every lookup key the class accepts.

Blank models need a decision. normalize turns null, "" and whitespace-only values into "". If rows with an empty model were indexed under "", then lookupByModel("") or lookupByModel(null) would return every such row across all brands. That is not a meaningful match. So during loading, a row whose normalized model is empty is left out of the model index. It is still indexed by brand and device as before. The query side then needs no special case: byModel.get("") is always null, and the method returns the shared LookupResult.UNKNOWN. This mirrors how lookup reports a miss.

Take one example: the rows from the existing test, with Samsung, Galaxy S23, dm1q, SM-S911B among them. Today, lookup("samsung", "dm1q") finds that row, and nothing finds it by model. After the change, lookupByModel("sm-s911b"), lookupByModel(" SM-S911B ") and a fullwidth "ＳＭ-Ｓ911Ｂ" all normalize to "sm-s911b". Each returns MATCH with that single record. A second example: a row with model "" stays reachable through lookup, but lookupByModel("") returns UNKNOWN with an empty list.

Several things have to change together. The class gets a byModel field and a constructor parameter, and loadInternal's single construction site passes it. loadInternal declares a second HashMap and adds each record to its model bucket right after the brand/device bucket. At the end it wraps each model bucket with Collections.unmodifiableList and the map with unmodifiableMap, as it already does for the main map, so that getRecords from a model lookup cannot change the index either. The Javadoc on recordCount says each accepted row lands in exactly one bucket. That becomes ambiguous once a row can also sit in a model bucket, so I'll scope it to brand/device buckets.

Nothing that callers see today changes. load keeps both signatures. lookup, containsExact, getRecordCount and the header, row and hash checks are untouched. The only visible difference is the new method. Loading rejects exactly the same inputs, because the model index is filled only after a row has passed every check, including the duplicate check.

A test should cover several points. Model lookup folds case, outer whitespace and NFKC. It returns rows from different brands that share a model, in file order. It returns UNKNOWN for a miss, for null, and for "" even when the catalog holds rows with an empty model. Its list should throw on modification. It should also check that getRecordCount still equals the brand/device row total.

@@ -56,12 +56,23 @@
      */
     private final Map<Key, List<Record>> byBrandDevice;
     /**
-     * Each accepted row lands in exactly one bucket, so this equals the sum of all bucket sizes.
+     * Maps each normalized, non-empty model to its rows in file order, across all brands and
+     * devices. Rows whose model normalizes to "" are left out. Unmodifiable once load returns.
+     */
+    private final Map<String, List<Record>> byModel;
+    /**
+     * Each accepted row lands in exactly one brand/device bucket, so this equals the sum of the
+     * byBrandDevice bucket sizes.
      */
     private final int recordCount;
 
-    private DeviceCatalogIndex(Map<Key, List<Record>> byBrandDevice, int recordCount) {
+    private DeviceCatalogIndex(
+            Map<Key, List<Record>> byBrandDevice,
+            Map<String, List<Record>> byModel,
+            int recordCount
+    ) {
         this.byBrandDevice = byBrandDevice;
+        this.byModel = byModel;
         this.recordCount = recordCount;
     }
 
@@ -125,6 +136,7 @@
         }
 
         Map<Key, List<Record>> indexed = new HashMap<>();
+        Map<String, List<Record>> indexedByModel = new HashMap<>();
         // Holds rows compared on their raw fields to reject exact repeats. Rows that differ only
         // in brand or device case are not duplicates here, and they share a bucket.
         Set<Record> exactRows = new HashSet<>();
@@ -169,6 +181,15 @@
                 indexed.put(key, bucket);
             }
             bucket.add(record);
+            String modelKey = normalize(record.model);
+            if (modelKey.length() != 0) {
+                List<Record> modelBucket = indexedByModel.get(modelKey);
+                if (modelBucket == null) {
+                    modelBucket = new ArrayList<Record>();
+                    indexedByModel.put(modelKey, modelBucket);
+                }
+                modelBucket.add(record);
+            }
         }
 
         // The hash is compared only after the last line, so malformed content is reported by the
@@ -187,7 +208,15 @@
         for (Map.Entry<Key, List<Record>> entry : indexed.entrySet()) {
             immutable.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
-        return new DeviceCatalogIndex(Collections.unmodifiableMap(immutable), count);
+        Map<String, List<Record>> immutableByModel = new HashMap<>();
+        for (Map.Entry<String, List<Record>> entry : indexedByModel.entrySet()) {
+            immutableByModel.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return new DeviceCatalogIndex(
+                Collections.unmodifiableMap(immutable),
+                Collections.unmodifiableMap(immutableByModel),
+                count
+        );
     }
 
     /**
@@ -235,6 +264,19 @@
     }
 
     /**
+     * Finds rows by model alone, across every brand and device, using the same normalize step as
+     * lookup. A miss, including a null or blank model, returns the shared UNKNOWN instance, and a
+     * hit returns every row with that model in file order.
+     */
+    public LookupResult lookupByModel(String model) {
+        List<Record> records = byModel.get(normalize(model));
+        if (records == null) {
+            return LookupResult.UNKNOWN;
+        }
+        return new LookupResult(LookupStatus.MATCH, records);
+    }
+
+    /**
      * Finds the bucket by normalized key, then requires a case-sensitive match on all four raw
      * fields, with nulls read as empty strings. So lookup can match where this returns false, for
      * example brand abc against a stored ABC.
